The alerts filter test is named as if it holds at any hour, but it only checks one afternoon hour. The zone-pinning code is written inline and cannot be reused, so nothing covers the phone's clock near midnight. Near midnight the local date and the UTC date can differ, which is the case most likely to break a filter that asks for the alerts "made before now". The same filter checks should run late in the evening and in the first hour of the day. The check should also confirm that the single row left after the "Home town" filter still opens Ben's profile.

The filter test pins the phone's clock to an afternoon. It saves `TimeZone.getDefault()`, reads the current UTC hour, and computes `Math.floorMod(14 - utcHour, 24)`. Any result over 12 is turned into a negative offset, and the default zone is set to the matching "GMT%+d" zone. It then runs the whole scenario inside a try block whose finally restores the saved zone. The comment above the code states the reason: the filter asks for the alerts made before now, so what the phone's clock reads matters.

The test is named `theFilterNarrowsTheAlertsToTheChosenKindAtAnyHour`, but the hour 14 is written into the arithmetic and nothing else is tried. An afternoon is the easiest hour for a time filter. With the local hour at 14, the local calendar date matches the UTC date for every UTC hour from 2 to 23, but at UTC hours 0 and 1 the offset folds to -10 or -11 and the phone reads 14:xx on the day before the UTC date. A filter that mixes up local and UTC dates, or rounds "now" to the start of a day in one zone and compares it in another, would pass this test at every UTC hour from 2 to 23.

The hours that can expose that kind of bug are the ones next to midnight. At a local hour of 23 the offset can be negative. Take a UTC hour of 9: floorMod(23 - 9, 24) is 14, which is over 12 and becomes -10, so the zone is "GMT-10". The phone then reads 23:xx on the day before the UTC date. At a local hour of 0 it goes the other way. At UTC hour 20, floorMod(0 - 20, 24) is 4, giving "GMT+4", and the phone reads 00:xx on the day after the UTC date. At UTC hour 9, hour 0 gives floorMod(-9, 24) = 15, which becomes -9, and the phone reads midnight on the same date as UTC. Between the two new hours, every run whose UTC hour is not close to the boundary puts the local date on a different day from UTC's for at least one of them. That is exactly the condition the single afternoon hour produces only at UTC hours 0 and 1.

The offset arithmetic is already correct for any target hour. floorMod always returns a value in 0..23, and folding anything over 12 gives -11..12. Every zone of the form "GMT-11" through "GMT+12", including "GMT+0", is a valid custom zone ID. So the only thing tying the test to one hour is that the 14 is written inline. I will lift the save, compute, set, run and restore steps into a private static helper, `atLocalHour(int hour, Runnable body)`, and give it the hour as a parameter. The comment that explains the arithmetic with the worked values for UTC hours 9 and 20 moves into the helper along with the code. The remark that the default zone is JVM-wide, and therefore has to be restored in finally, goes into the helper's javadoc because it is the reason the helper exists.

The scenario itself, from `alertsMade()` through the tap on row 1 after "All", becomes a private instance method, `filterNarrowsTheAlertsToTheChosenKind`. It has to be an instance method because it uses the `ann`, `ben` and `hangoutId` fields that `alertsMade` fills. Passing it as `this::filterNarrowsTheAlertsToTheChosenKind` to a `Runnable` parameter works because the body throws no checked exceptions. `Host.waitFor`, `Device.withText` and the assertions are already called the same way with no throws clause.

I considered a loop over several hours inside one test. I am not doing that, because `alertsMade` signs up "Ann", "Ben" and "Cat" every time. Calling it twice in one test would probably hit existing accounts or duplicate friendships, and that would hide what is actually under test. Separate `@Test` methods get a fresh backend state each, presumably through `AppTest`. So there will be three tests: the existing name keeps hour 14 and its afternoon comment, plus one at hour 23 and one at hour 0. The existing test keeps its name, so anything that selects it by name still finds it.

The helper will also assert, inside the try, that `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` equals the requested hour before it runs the body. `Calendar.getInstance()` uses the default zone, so this check confirms the premise the test depends on: that the phone reads the chosen hour. If a future edit breaks the folding, or someone passes an hour the formula cannot reach, the test fails with a clear message about the hour instead of an unrelated filter failure. The only time the assertion could trip for no good reason is if the UTC hour rolls over between computing the offset and reading the calendar. That is a few microseconds, and the present code already relies on the same window without checking it.

The existing assertions stay as they are. Pressing Done with nothing chosen must still finish the filter with a null result intent. "School" must still show no rows and "No alerts yet. Check back later.". "Home town" must still leave exactly one child with "Ben Tester" and without "Cat Tester" or the empty text. "All" must still bring back two rows, with row 0 opening `ViewHangoutActivity` for `hangoutId` and row 1 carrying Ben's email. None of these checks is loosened. They only move one indentation level out because the try block they sat in now lives inside the helper.

I will add one sharper check in the same scenario. After the "Home town" filter, the test currently confirms only the texts on screen. It never taps the remaining row, so an adapter that filters its displayed data but keeps its click positions bound to the unfiltered list would go unnoticed. With the filtered list, row 0 is Ben's home town alert. A stale binding would make that tap open Cat's hangout instead, since the invite was row 0 before filtering. So after the "Home town" wait I will click `list.getChildAt(0)`, take `Host.nextStarted(5_000)`, and assert that the component is `UserProfileActivity` and that "emailId" is `ben.email`. The local intent variable is named `profile` so it does not clash with the `ben` field.

This tap follows the same pattern the test already uses after "All": `filter(main, kind)` consumes the started-for-result intent for the filter screen, and then a row click is read with `Host.nextStarted`. There is no new risk of picking up a leftover intent from the filter screen that the existing "All" check does not already face.

For a concrete case, take a run at UTC hour 9. Today the only check sets "GMT+5", the phone reads 14:xx on the UTC date, and the filter sees the two alerts made moments before. With the change that same run also covers "GMT-10", where the phone reads 23:xx on the previous day, and "GMT-9", where it reads 00:xx on the same day. At UTC hour 20 the three zones are "GMT-6" (14:xx, same day), "GMT+3" (23:xx, same day) and "GMT+4" (00:xx, next day). In every one of these cases "Home town" must leave only Ben, and "All" must bring back both rows.

The new tests have comments that name their edge. At 23 the phone's date can be a day behind UTC's, and at 0 it can be a day ahead, depending on the UTC hour when the test runs. The header comment gains a sentence about `atLocalHour`, next to the descriptions of `alertsMade`, `alertsTab`, `filter` and `annsAlerts`, so the file's own summary stays complete.

Nothing outside this test class changes. `filter`, `alertsTab`, `alertsMade` and `annsAlerts` keep their signatures and behaviour. No new import is needed, because `Calendar`, `Locale` and `TimeZone` are already imported and `Runnable` is in java.lang. The first test, about marking alerts seen and the tap targets, is left alone. It does not depend on the clock.

What the new tests pin down is that the alerts filter works out "before now" from a real instant, not from a date that could fall on the wrong side of midnight in either direction. They also pin down that filtering keeps each row bound to its own alert when rows are tapped.

@@ -3,7 +3,8 @@
  * its filter. alertsMade fills the user and hangout fields and must run before a test body uses
  * them. alertsTab selects tab index 1 and waits for its list. filter drives AlertsFilterActivity
  * and hands its result back to MainActivity by hand. annsAlerts reads the backend store directly,
- * keeping only the alerts owned by Ann's chat id.
+ * keeping only the alerts owned by Ann's chat id. atLocalHour pins the JVM's default zone so the
+ * phone's clock reads a chosen hour, runs a body, and restores the zone afterwards.
  */
 package com.minobex.twodegrees.app.twodegreefriends;
 
@@ -97,6 +98,28 @@
     }
 
     /**
+     * Runs body with the JVM's default zone set so that the phone's clock reads the given local
+     * hour. The default zone is JVM-wide, so the finally block puts the old one back for later
+     * tests.
+     */
+    private static void atLocalHour(int hour, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        // Picks a zone where the local hour is the given one. For hour 14 at UTC hour 9 the offset
+        // is floorMod(5, 24) = 5, giving "GMT+5". At UTC hour 20 it is floorMod(-6, 24) = 18,
+        // which is over 12 and becomes -6, giving "GMT-6". Every hour from 0 to 23 lands on an
+        // offset from -11 to +12.
+        int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", offset > 12 ? offset - 24 : offset)));
+        try {
+            // the premise of every caller: the phone's clock reads the chosen hour
+            assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
      * The new_alerts preference is set before home opens, so the tab icon starts from
      * alerts_unselected_new. Opening the tab must then list Cat's invite and Ben's home town
      * alert, change the icon and update Ann's alerts on the backend.
@@ -147,53 +170,69 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
     }
 
+    /**
+     * Makes Ann's alerts, opens her alerts tab and runs the filter through each kind. Meant to run
+     * inside atLocalHour, so the filter's "made before now" is taken at a chosen hour.
+     */
+    private void filterNarrowsTheAlertsToTheChosenKind() {
+        alertsMade();
+        MainActivity main = Device.home(ann);
+        RecyclerView list = alertsTab(main);
+        Host.waitFor("the alerts", () -> list.getChildCount() == 2 && list.getAdapter().getItemCount() == 2);
+
+        // Pressing Done with no choice made finishes the filter with a null result intent.
+        Device.withText(main, "Filter").performClick();
+        Activity filter = Host.follow(AlertsFilterActivity.class);
+        // Done before choosing anything: no choice comes back
+        Device.withText(filter, "Done").performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(null, shadowOf(filter).getResultIntent());
+
+        // "School" matches nothing and shows the empty text. "Home town" leaves Ben alone, and
+        // "All" brings both rows back with the same tap targets as before.
+        filter(main, "School");
+        Host.waitFor("no school alerts", () -> list.getChildCount() == 0);
+        assertTrue(Host.texts(main).toString(), Host.texts(main).contains("No alerts yet. Check back later."));
+
+        filter(main, "Home town");
+        Host.waitFor("the home town alert", () -> list.getChildCount() == 1);
+        assertTrue(Host.texts(main).contains("Ben Tester"));
+        assertTrue(!Host.texts(main).contains("Cat Tester"));
+        assertTrue(!Host.texts(main).contains("No alerts yet. Check back later."));
+        // The one row left is Ben's, so it opens his profile and not Cat's hangout, which sat at
+        // row 0 before filtering.
+        list.getChildAt(0).performClick();
+        Intent profile = Host.nextStarted(5_000);
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(ben.email, profile.getStringExtra("emailId"));
+
+        filter(main, "All");
+        Host.waitFor("both alerts", () -> list.getChildCount() == 2);
+        assertTrue(Host.texts(main).toString(), Host.texts(main).contains("Cat Tester invited you to Taco Night."));
+        list.getChildAt(0).performClick();
+        Intent hangout = Host.nextStarted(5_000);
+        assertEquals(ViewHangoutActivity.class.getName(), hangout.getComponent().getClassName());
+        assertEquals(hangoutId, hangout.getStringExtra("hangout_id"));
+        list.getChildAt(1).performClick();
+        assertEquals(ben.email, Host.nextStarted(5_000).getStringExtra("emailId"));
+    }
+
     @Test
     public void theFilterNarrowsTheAlertsToTheChosenKindAtAnyHour() {
         // an afternoon on the phone's clock: the filter asks for the alerts made before now
-        TimeZone zone = TimeZone.getDefault();
-        // Picks a zone where the local hour is 14. At UTC hour 9 the offset is floorMod(5, 24) =
-        // 5, giving "GMT+5". At UTC hour 20 it is floorMod(-6, 24) = 18, which is over 12 and
-        // becomes -6, giving "GMT-6".
-        int offset = Math.floorMod(14 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", offset > 12 ? offset - 24 : offset)));
-        // The default zone is JVM-wide, so the finally block puts it back for later tests.
-        try {
-            alertsMade();
-            MainActivity main = Device.home(ann);
-            RecyclerView list = alertsTab(main);
-            Host.waitFor("the alerts", () -> list.getChildCount() == 2 && list.getAdapter().getItemCount() == 2);
-
-            // Pressing Done with no choice made finishes the filter with a null result intent.
-            Device.withText(main, "Filter").performClick();
-            Activity filter = Host.follow(AlertsFilterActivity.class);
-            // Done before choosing anything: no choice comes back
-            Device.withText(filter, "Done").performClick();
-            assertTrue(filter.isFinishing());
-            assertEquals(null, shadowOf(filter).getResultIntent());
-
-            // "School" matches nothing and shows the empty text. "Home town" leaves Ben alone, and
-            // "All" brings both rows back with the same tap targets as before.
-            filter(main, "School");
-            Host.waitFor("no school alerts", () -> list.getChildCount() == 0);
-            assertTrue(Host.texts(main).toString(), Host.texts(main).contains("No alerts yet. Check back later."));
-
-            filter(main, "Home town");
-            Host.waitFor("the home town alert", () -> list.getChildCount() == 1);
-            assertTrue(Host.texts(main).contains("Ben Tester"));
-            assertTrue(!Host.texts(main).contains("Cat Tester"));
-            assertTrue(!Host.texts(main).contains("No alerts yet. Check back later."));
-
-            filter(main, "All");
-            Host.waitFor("both alerts", () -> list.getChildCount() == 2);
-            assertTrue(Host.texts(main).toString(), Host.texts(main).contains("Cat Tester invited you to Taco Night."));
-            list.getChildAt(0).performClick();
-            Intent hangout = Host.nextStarted(5_000);
-            assertEquals(ViewHangoutActivity.class.getName(), hangout.getComponent().getClassName());
-            assertEquals(hangoutId, hangout.getStringExtra("hangout_id"));
-            list.getChildAt(1).performClick();
-            assertEquals(ben.email, Host.nextStarted(5_000).getStringExtra("emailId"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        atLocalHour(14, this::filterNarrowsTheAlertsToTheChosenKind);
+    }
+
+    @Test
+    public void theFilterNarrowsTheAlertsJustBeforeMidnight() {
+        // late evening: depending on the UTC hour, the phone's date can be a day behind UTC's
+        atLocalHour(23, this::filterNarrowsTheAlertsToTheChosenKind);
+    }
+
+    @Test
+    public void theFilterNarrowsTheAlertsJustAfterMidnight() {
+        // the first hour of the phone's day: its date can be a day ahead of UTC's, and the alerts
+        // made moments ago must still count as made before now
+        atLocalHour(0, this::filterNarrowsTheAlertsToTheChosenKind);
     }
 }
